The ranking page size cannot really be changed. `pageSize` is public, but the row arrays are sized only once, in the constructor. Raising the value afterwards makes the next ranking read fail with an index error. Lowering it leaves the focus check still assuming 20 rows, so the focused position can point past the shortened list. The ranking should be able to show a different number of rows per page, chosen at run time, without needing a new instance. Clearing, reading and focusing rows must all follow the chosen size. A size below one should be refused.

Today the four row arrays (labels, firstValues, secondValues, thirdValues) are allocated in the constructor with `ParamBuilder.pageSize` entries. Every loop in readRanking and clearRows is bounded by `pageSize`, not by the length of the arrays. The field's own comment warns that it must never be raised above the size it had when the arrays were allocated. In practice the field is fixed at 20, even though it is public and reads like a setting.

There are two ways this goes wrong. If `pageSize` is raised, for example to 30, the next readRanking first calls clearRows. That loop writes `labels[20]` into a 20-slot array and throws ArrayIndexOutOfBoundsException before any response data is read. If `pageSize` is lowered to 10, the loops run fine over the first ten slots. But the focus check in readRanking still tests `diff <= 19`. With firstRow 41 and a current row of 56, diff is 15, so `rankingList.selectedIndex` becomes 15 on a list built from only ten rows.

The file header also says an instance must exist before readRanking or clearRows runs, because the arrays are allocated nowhere else. That rule and the size problem have the same cause: array storage is tied to construction instead of to the page size.

I want the arrays to follow `pageSize` wherever they are used. clearRows is the natural place for this. readRanking calls it first, and the constructor calls it too. Before clearing, clearRows will check that all four arrays exist and have exactly `pageSize` slots. If any does not, it replaces all four with fresh arrays of the new length and then fills them with "-". This makes even a direct assignment to the public field safe, because the next readRanking resizes before it loops. It also removes the need for an instance before readRanking, since the arrays are created on demand.

For callers who want an explicit way to change the size, I add a public static setter. It takes the new row count and rejects anything below one with an IllegalArgumentException. A size of zero would produce an empty list, and a negative size would fail later with NegativeArraySizeException when allocating. Failing at the point of the mistake is clearer. The setter stores the value and calls clearRows, which reallocates because the lengths no longer match. If the requested size equals the current one and the arrays already fit, the setter returns without touching anything.

That early return matters for a subtle reason. readRanking passes `labels` and `firstValues` by reference to `Config.rankingList.setItems`, and the list probably keeps those references. Blanking the same arrays would wipe the page on screen. Allocating new arrays on a real size change leaves the old ones alone, so the list keeps its current page until the next readRanking replaces it. Re-setting the same size is therefore a no-op rather than a hidden clear.

I considered a different design: have the setter allocate directly, and leave clearRows assuming the arrays are ready. But then a direct write to `pageSize` would still break readRanking. The field is public and cannot become private without risking other code that reads it. Putting the length check inside clearRows covers both routes with one rule.

The allocation itself moves into a small private helper, so the constructor and clearRows share one definition. The constructor keeps its present behaviour of handing out fresh arrays on every call: the comment on the row arrays says each constructor call replaces them. So the constructor calls the helper unconditionally and then clearRows. I keep the allocation order the same as now.

The length check is a private helper that tests all four arrays, not just labels. They are public static fields and could in principle be replaced one at a time, so checking only one would rest on an assumption this class cannot enforce.

In readRanking, the hard-coded 19 becomes `diff < ParamBuilder.pageSize`. With the default of 20 this is the same condition: 19 passes, 20 does not. For example, current 45 with firstRow 41 gives diff 4, and row 4 is selected both before and after. Current 60 with firstRow 41 gives diff 19, which is still selected. With the size set to 10, current 56 with firstRow 41 gives diff 15. The new check rejects it, so no focus is placed on a row that does not exist, whereas the present lines would select row 15. I rewrite the comment beside the check to describe the range in terms of `pageSize`.

The row-number loop, the three int-run loops and the label loop already take `pageSize` as their bound, so they follow the new size without further work. The index array in readRanking is allocated fresh with `pageSize` entries on every call. The column widths passed to setItems do not depend on the row count and stay as they are.

Several comments become false and need fixing. The header's "an instance must exist" sentence goes. The `pageSize` comment stops forbidding increases and explains the two ways to change it. The comment on the row arrays now says that a size change also replaces them. The clearRows comment stops saying the arrays must already exist. The requests themselves do not change: requestRankingPage and requestRanking still build their keys from whatever first and last their callers give. Callers that compute page bounds with a fixed 20 will probably need to use `pageSize` if they shrink or grow the page, but that work belongs in the caller, not here.

Existing callers see no difference. Nothing touches `pageSize` today as far as I know, so every path keeps 20 rows. readRanking's output is identical for the default size. The constructor still installs fresh arrays filled with "-". The only new visible effects are the public setter and the fact that readRanking no longer throws a NullPointerException when no instance has been created.

A test should pin down several things. After setting the size to 30 and calling readRanking with a small response, all thirty labels exist and the unfilled ones read "-". After setting the size to 10, a current row 15 past firstRow leaves focus unchanged, while a current row 9 past firstRow selects index 9. Setting the same size twice keeps earlier row values. Setting 0 or -1 throws IllegalArgumentException and leaves `pageSize` unchanged. Assigning `pageSize` directly and then calling readRanking no longer throws.

@@ -3,20 +3,22 @@
  * NetworkClient, and reads the matching responses into Config and into four shared row arrays.
  * Each request method starts with addCommand and then adds numbered keys. The read methods run
  * after a response arrives and pull values back out by key, either through getValue or by scanning
- * NetworkClient's parallel key and value arrays. The row arrays are static but are allocated only
- * in the constructor, so an instance must exist before readRanking or clearRows runs.
+ * NetworkClient's parallel key and value arrays. The row arrays are static; the constructor
+ * allocates them, and they are allocated again whenever their length no longer matches pageSize,
+ * so they are ready for readRanking even before any instance exists.
  */
 package unnamed;
 
 public class ParamBuilder extends NetworkClient {
     /**
-     * Every row loop is bounded by this value, so it must not be raised above the size it had when
-     * the constructor allocated the row arrays.
+     * Number of rows on one ranking page. Every row loop is bounded by this value. Prefer
+     * setPageSize to change it; if it is assigned directly, the row arrays are reallocated to the
+     * new size the next time rows are cleared, which readRanking does first.
      */
     public static int pageSize = 20;
     /**
      * Per-row display strings for the current ranking page. They are shared by all instances, and
-     * each constructor call replaces them with fresh arrays.
+     * each constructor call, like each change of page size, replaces them with fresh arrays.
      */
     public static String[] labels;
     public static String[] firstValues;
@@ -24,11 +26,27 @@
     public static String[] thirdValues;
 
     public ParamBuilder() {
-        firstValues = new String[ParamBuilder.pageSize];
-        secondValues = new String[ParamBuilder.pageSize];
-        thirdValues = new String[ParamBuilder.pageSize];
-        labels = new String[ParamBuilder.pageSize];
+        // Each instance starts from fresh arrays, even when the current ones already fit pageSize.
+        allocateRows();
         // Rows start as "-" so the list has something to show before any ranking response is read.
+        clearRows();
+    }
+
+    /**
+     * Changes the number of rows on a ranking page. A different size gives all four row arrays
+     * fresh storage of the new length, filled with "-", so the next readRanking fills and shows
+     * that many rows. Setting the current size again keeps the rows as they are.
+     */
+    public static void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        if (size == ParamBuilder.pageSize && rowsFitPageSize()) {
+            return;
+        }
+        ParamBuilder.pageSize = size;
+        // The old arrays are left untouched, so a list still holding them keeps its page until
+        // the next readRanking.
         clearRows();
     }
 
@@ -128,9 +146,9 @@
             Config.firstRow = offset + 1;
             int currentRow = Integer.parseInt(current);
             int diff = currentRow - Config.firstRow;
-            // The range 0..19 matches the default pageSize of 20, so the focused row lands on the
-            // visible page; e.g. current 45 with firstRow 41 selects row 4.
-            if (diff >= 0 && diff <= 19) {
+            // The range 0..pageSize-1 covers the visible page (0..19 with the default pageSize of
+            // 20), so the focused row lands on it; e.g. current 45 with firstRow 41 selects row 4.
+            if (diff >= 0 && diff < ParamBuilder.pageSize) {
                 Config.selectedIndex = 2;
                 Config.rankingList.selectedIndex = diff;
                 Config.rankingList.focused = true;
@@ -220,10 +238,13 @@
     }
 
     /**
-     * Sets every row of all four arrays to "-". The arrays must already have been allocated by the
-     * constructor.
+     * Sets every row of all four arrays to "-". If any array is missing or its length differs from
+     * pageSize, all four are first replaced with fresh arrays of pageSize rows.
      */
     private static void clearRows() {
+        if (!rowsFitPageSize()) {
+            allocateRows();
+        }
         for (int z = 0; z < ParamBuilder.pageSize; z++) {
             labels[z] = "-";
         }
@@ -238,4 +259,25 @@
         }
 
     }
+
+    /**
+     * Replaces all four row arrays with new arrays of pageSize rows. The new rows are null until
+     * clearRows fills them.
+     */
+    private static void allocateRows() {
+        firstValues = new String[ParamBuilder.pageSize];
+        secondValues = new String[ParamBuilder.pageSize];
+        thirdValues = new String[ParamBuilder.pageSize];
+        labels = new String[ParamBuilder.pageSize];
+    }
+
+    /**
+     * Tells whether all four row arrays exist and hold exactly pageSize rows.
+     */
+    private static boolean rowsFitPageSize() {
+        return labels != null && labels.length == ParamBuilder.pageSize
+                && firstValues != null && firstValues.length == ParamBuilder.pageSize
+                && secondValues != null && secondValues.length == ParamBuilder.pageSize
+                && thirdValues != null && thirdValues.length == ParamBuilder.pageSize;
+    }
 }
